The tour booking screen forgets where the user was whenever Android recreates it, for example on rotation or after the system reclaims the activity behind the setup screen. The review vanishes, Edit has nothing to reopen, a setup result that arrives early is thrown away once the tour list loads, and a card picked in the payment screen reverts to the session's active one. A recreated screen should come back with the same tour, booking review and card, and finishing the tour load must not throw the user out of the review. Otherwise the flow should behave as it does today.

The screen keeps its whole progress in plain fields: currentStep, selectedCard and bookingData. Nothing in the lifecycle code around onResume and onActivityResult puts them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, currentStep is 0 again, bookingData is null, and selectedCard is whatever the session calls active, as its own comment says. The user was reviewing an order and is now looking at a tour list.

There is a second cause, and saving fields alone does not cure it. The success callback of the tour load ends with an unconditional showStep(0), and the comment there says that this also clears bookingData. That is right for a first load, but a recreated activity probably loads the tours again, and that load finishes at an arbitrary moment. Any review shown before then is discarded when it completes.

The third cause is in onActivityResult. For request code 2534 it binds the review with selectTourFragment.getSelectedTour() and getSelectedTourName(). In a recreated activity the result is delivered before onResume, while the tour request is most likely still running, so the fragment probably has no selection to give. The result belongs to the tour that was handed to the setup screen, not to whatever the list holds when the answer comes back.

Take a concrete case. The user taps Next, the activity is reclaimed while the setup screen is open, and the setup screen returns a booking whose selected time slot item is 2. Under the present lines the third allowed slot is looked up, the tour comes from a list that is probably still empty, and either the bind throws into the empty catch or step 1 appears with no proper tour. Even in the better outcome, the load then completes, showStep(0) runs and the review is gone.

With the new lines, onClickNext has already recorded the tour and its name in bookedTour and bookedTourName, and these travel through the saved state. The same result with item 2 binds the third slot to the recorded tour and moves to step 1. When the load completes, showStep(currentStep) runs with 1 and the review stays. On a first load currentStep is 0, so that call does exactly what it does today.

The second case is a plain rotation in the review. Today currentStep goes from 1 to 0 and bookingData from a booking to null, so a tap on Edit returns early. With the change, the booking is written out as JSON, read back and bound again, leaving currentStep at 1 and bookingData set, so Edit opens setup in mode 1 with the same selection.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That hides one trigger only: the system can still reclaim the activity while the setup or payment screen is on top, and that is where the user has the most to lose. I also considered fetching the tours first and holding the result back until they arrive, but the list would then have to reselect the right tour, and I know of no call on the fragment that does so. Remembering the booked tour in the activity avoids both problems.

For the format I use JSON through JsonParser for the tour and the booking. The booking already arrives as JSON and is sent back as JSON by onClickEdit, and the packages are themselves parsed from JSON, so both types should survive the round trip. The card is already read with getSerializableExtra, so putSerializable matches how it travels between screens.

The restore goes in onRestoreInstanceState rather than onCreate. Android calls it after onStart, when the fragments' views exist, and before it delivers a pending activity result. That order matters: after an edit, the old review is restored first and the incoming result then replaces it, and after Next the recorded tour is in place by the time the result needs it.

Parsing, binding and moving to step 1 are now needed from two places, so I put them in one method, showReview. It assigns bookingData only after the bind has succeeded. The existing comment claims that bookingData stays null if parsing or binding throws, but today the field is filled before the bind, so a failing bind leaves it set. With the new order the comment is true. onActivityResult still clears the field first, and its catch still swallows a bad result.

The booking is saved only when currentStep is 1 and bookingData is present, because outside the review there is nothing to bring back. The tour and its name are saved whenever they are known, since the setup screen may be open from step 0. If no card was set, nothing is stored for it and the session's card stands, as now. If the saved text cannot be read, the restore gives up quietly in the same way as the other handlers here, and the screen falls back to the list.

Two readers of the fragment's selection also have to follow. onClickEdit passes the tour name to the setup screen, and onClickInfo shows the selected tour's information. In the review both should describe the booked tour, because after a recreation the freshly loaded list may have a different selection or none. In an uninterrupted run the recorded values come from the same selection that the fragment reports, so nothing changes there.

Some limits remain. Going back from a restored review shows the newly loaded list, and the tour highlighted there is whatever the fragment picks; if the load is still running, the list is probably empty until it ends. The confirm and retry listeners call submitOrder with the activity they hold, and that signature is untouched. The order probably takes its tour and time slot from the detail fragment, which is why the restore binds the fragment again instead of merely switching the visible views.

A test should recreate the activity in the review and check that step 1, the tour, the slot and the chosen card are back both before and after the tour load succeeds. A second should recreate it while setup is open, deliver a 2534 result before the load ends and expect the review to survive. A third should confirm that a fresh start still lands on the list, and that Edit after a recreation passes the original tour name.

@@ -85,14 +85,15 @@
 	View reviewDetailBookingView;
 	private DetailBookingTourFragment detailBookingFragment;
 	/**
-	 * Holds either 0 (tour list) or 1 (booking review). Only showStep writes it, and onBackPressed
-	 * reads it.
+	 * Holds either 0 (tour list) or 1 (booking review). Only showStep writes it. It decides what
+	 * back does, which tour Info describes, whether the review is saved, and which step is shown
+	 * once the tours are loaded.
 	 */
 	private int currentStep = 0;
 	/**
 	 * Starts as the session's active card and is replaced by a card returned under request code
-	 * 1113. When it is null, onClickBook shows the payment prompt instead of the order
-	 * confirmation.
+	 * 1113. The card in use is kept when the activity is recreated. When it is null, onClickBook
+	 * shows the payment prompt instead of the order confirmation.
 	 */
 	private Card selectedCard;
 	/**
@@ -102,9 +103,22 @@
 	private Voucher discount;
 	/**
 	 * The setup result from SkySetupBookingActivity. It is non-null only after a successful 2534
-	 * result and is cleared whenever step 0 is shown, so Edit works only in step 1.
+	 * result, or after such a result was restored from the saved state. It is cleared whenever
+	 * step 0 is shown, so Edit works only in step 1.
 	 */
 	private BookingSelection bookingData;
+	/**
+	 * The tour and its type name as they were when Next launched the setup screen. The review uses
+	 * these instead of the select fragment's selection, because a recreated activity can receive
+	 * the setup result before its tour list is loaded again.
+	 */
+	private SkyPackage bookedTour;
+	private String bookedTourName;
+	// Keys of the saved instance state. The tour and the booking are stored as JSON.
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_TOUR = "state_tour";
+	private static final String STATE_TOUR_NAME = "state_tour_name";
+	private static final String STATE_BOOKING = "state_booking";
 	/**
 	 * Set when Next launches the setup screen and cleared in onResume, so taps between the launch
 	 * and the return are ignored.
@@ -159,6 +173,9 @@
 		bookingInProgress = true;
 		SkyPackage aPackage = selectTourFragment.getSelectedTour();
 		String type = selectTourFragment.getSelectedTourName();
+		// Remembered here so that the result is always bound to the tour it was made for.
+		bookedTour = aPackage;
+		bookedTourName = type;
 		Intent i = new Intent(this, SkySetupBookingActivity.class);
 		// Mode 0 passes the chosen SkyPackage itself, while onClickEdit uses mode 1 with the
 		// previous selection as JSON. Both use request code 2534, so onActivityResult handles
@@ -178,7 +195,7 @@
 			return;
 		}
 
-		String type = selectTourFragment.getSelectedTourName();
+		String type = bookedTourName;
 		Intent i = new Intent(this, SkySetupBookingActivity.class);
 		i.putExtra("data", new JsonParser().toJson(bookingData));
 		i.putExtra("type", type);
@@ -201,7 +218,9 @@
 		// dialog.
 		try{
 			InfoDialog builder = new InfoDialog(this);
-			builder.setInformation(selectTourFragment.getSelectedTour().getInformation());
+			// The review describes the booked tour, which a reloaded list may not have selected.
+			SkyPackage tour = currentStep == 1 ? bookedTour : selectTourFragment.getSelectedTour();
+			builder.setInformation(tour.getInformation());
 			builder.show();
 		}catch (Exception e){
 
@@ -332,12 +351,13 @@
 						return;
 					}
 					// Only on success are the loading view hidden and the menu and slide shown.
-					// showStep(0) then displays the tour list and also clears bookingData.
+					// On a first load currentStep is 0, so the tour list is displayed. In a
+					// recreated activity the review may already be open, and it must stay open.
 					selectTourFragment.setTours(tours);
 					loadingView.setVisibility(View.GONE);
 					actionMenuView.setVisibility(View.VISIBLE);
 					mSlide.setVisibility(View.VISIBLE);
-					showStep(0);
+					showStep(currentStep);
 				}
 
 				@Override
@@ -414,6 +434,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCard != null) {
+			outState.putSerializable(STATE_CARD, selectedCard);
+		}
+		// The tour is saved in step 0 as well, since the setup screen may be open and its result
+		// still to come.
+		if (bookedTour != null) {
+			outState.putString(STATE_TOUR, new JsonParser().toJson(bookedTour));
+			outState.putString(STATE_TOUR_NAME, bookedTourName);
+		}
+		if (currentStep == 1 && bookingData != null) {
+			outState.putString(STATE_BOOKING, new JsonParser().toJson(bookingData));
+		}
+	}
+
+	/**
+	 * Runs after onStart and before a pending onActivityResult. The fragments can therefore be
+	 * bound here, and a result that arrives afterwards replaces what was restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Without a saved card the session's active card stays in use.
+			Card card = (Card) savedInstanceState.getSerializable(STATE_CARD);
+			if (card != null) {
+				selectedCard = card;
+				showCardInfo();
+			}
+			// The tour comes first because showReview binds it.
+			String tour = savedInstanceState.getString(STATE_TOUR);
+			if (tour != null) {
+				bookedTour = new JsonParser().fromJson(tour, SkyPackage.class);
+				bookedTourName = savedInstanceState.getString(STATE_TOUR_NAME);
+			}
+			String booking = savedInstanceState.getString(STATE_BOOKING);
+			if (booking != null) {
+				showReview(booking);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Binds a setup result, given as JSON, to the booked tour and moves to step 1. bookingData is
+	 * set only once the binding has succeeded.
+	 */
+	private void showReview(String json) throws Exception {
+		BookingSelection selection = new JsonParser().fromJson(json, BookingSelection.class);
+		// The time slot is picked by index: getSelectedTimeSlotItem is cast to int and looked up
+		// in getListAllowTimeSlot, so 2 selects the third slot. The discount value, or 0 without a
+		// voucher, is passed to the fragment as well.
+		detailBookingFragment.bind(selection.getSlot(),
+				selection.getListAllowTimeSlot().get(((int) selection.getSelectedTimeSlotItem())),
+				bookedTour,
+				bookedTourName,
+				discount != null ? discount.getDiscountValue() : 0);
+		bookingData = selection;
+		showStep(1);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK are ignored, leaving the card, booking and step as they
@@ -428,17 +512,7 @@
 					// Clearing first means that if parsing or binding throws, bookingData stays
 					// null and the screen stays on its current step.
 					bookingData = null;
-					String json = data.getStringExtra("data");
-					bookingData = new JsonParser().fromJson(json , BookingSelection.class);
-					// The time slot is picked by index: getSelectedTimeSlotItem is cast to int and
-					// looked up in getListAllowTimeSlot, so 2 selects the third slot. The discount
-					// value, or 0 without a voucher, is passed to the fragment as well.
-					detailBookingFragment.bind(bookingData.getSlot(),
-							bookingData.getListAllowTimeSlot().get(((int) bookingData.getSelectedTimeSlotItem())),
-							selectTourFragment.getSelectedTour(),
-							selectTourFragment.getSelectedTourName(),
-							discount != null ? discount.getDiscountValue() : 0);
-					showStep(1);
+					showReview(data.getStringExtra("data"));
 				}
 
 			} catch (Exception e) {
